When a storage target is looked up by endpoint and access key and a row already exists, the stored secret, part size, storage type and remote path are never touched again. A caller that changes its remote path or rotates its secret gets the old id back, and reading that id later returns the stale settings. Matching an existing target should keep its id but bring its stored settings in line with what the caller passed. Maps without a secret or without a usable part size should still get the existing id, as they do now.

In getStorageId the lookup selects only id from storage_message, filtered on url and access_key. If a row comes back, its id is returned at once, and the rest of the map is ignored. The comment above the query already admits this: an existing id is returned even when the secret, part size or path differ. Only the insert branch writes secret_key, part_size, storage_type and remote_path. So those columns hold whatever the first caller for a given endpoint and key passed. getStorageMessage reads them back under keys that mirror the map, so a later change by the caller never reaches anyone who resolves the id.

Take a row with id 3, stored with partsize 8 and remotePath "/a". A caller now passes the same endpoint and accesskey, partsize "8" and remotePath "/b". Today it gets 3, and getStorageMessage(3) still reports "/a". What I want is for it to still get 3, but for the row to be rewritten so that getStorageMessage(3) reports "/b".

I considered inserting a fresh row whenever anything differs. That would leave the ids older backup_record rows point to with the stale settings, and the url and access_key index is not unique, so duplicates would pile up. The lookup would also keep returning whichever row it reads first. Updating the matched row in place keeps every existing backup_record valid and keeps one row per endpoint and key. Always updating would write on every call, so I widen the select to fetch secret_key, part_size, storage_type and remote_path as well. A small private helper, isStorageChanged, compares them with the map, and the write happens only when something differs. The secret is compared after decryption with the same AESTools.decryptAES256 call getStorageMessage uses, and it is re-encrypted with encryptAES256 on write, just as the insert does. storage_type and remote_path can be null on either side, so I compare them with Objects.equals, which needs a java.util.Objects import. The update statement goes into a constant next to the other SQL constants.

The part size needs care. The insert path calls Integer.parseInt on partsize. A missing or non-numeric value throws there, and after three attempts the method returns 0. For an existing row that does not happen today, because the id comes back before any parsing. To avoid turning such callers into failures, the helper reports no change when secretkey is null or partsize is not one to nine digits. In those cases the row stays as stored and the id is returned as before. The digit limit keeps the later parseInt from overflowing. For example, partsize "abc" against row 3 still yields 3 with no write.

The statement and result-set handling follows what the else branch already does. Before pstmt is reused for the update, the lookup pair is closed, because finally only closes the last pair. I also set rs to null so that finally does not get the closed result set again. Some of the existing closeStmtAndResultSet calls already pass null for the result set, so that is nothing new. When nothing changed, the lookup pair is left for finally, as it is today.

Failure behaviour shifts slightly. storageId is assigned from the lookup before the update runs. If the update or the decryption throws, the existing catch logs it, the loop sleeps and retries, and each retry reassigns the id. After three failures the method returns the matched id rather than 0. That seems the right fallback, since the row exists. The cost is the same roughly nine seconds of pauses any failing call already pays.

The comment above the query has to change, because it would otherwise say that differing settings are ignored. The class header only says getStorageId turns a map into an id, and that stays true. The insert branch, the other data methods, and the table layout are untouched, so no stored format moves. The only new SQL writes columns that already exist.

A test should store a target, call getStorageId again with the same endpoint and key but a different remotePath, partsize and secretkey, and check that the id is unchanged. getStorageMessage for that id should then return the new values, including the decrypted secret. A second case should pass a map without partsize for an existing target. It should check that the id still comes back and that the stored part size is unchanged. A third case should repeat an identical map and check the id again.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +68,12 @@
 	 * it speeds the lookup without preventing repeated pairs.
 	 */
 	private static final String STORAGE_INDEX = "CREATE INDEX storage_idx ON storage_message (url,access_key);";
+
+	/**
+	 * Rewrites the settings of a storage_message row that getStorageId matched by url and
+	 * access_key; the id, url and access_key stay as they are.
+	 */
+	private static final String STORAGE_UPDATE = "update storage_message set secret_key = ?, part_size = ?, storage_type = ?, remote_path = ? where id = ?";
 
 	public SqliteBackupDao() {
 		LOCK.lock();
@@ -266,16 +273,28 @@
 			ResultSet rs = null;
 			try {
 				conn = SqliteManager.getInstance().getDBConnection(dbFile);
-				// Matches on endpoint and access key only, so an existing id is returned even when
-				// the secret, part size or path in the map differ; if several rows match, the
-				// first row read is used.
-				String sql = "select id from storage_message where url = ? and access_key = ?";
+				// Matches on endpoint and access key only; if several rows match, the first row
+				// read is used. The other settings of the matched row are rewritten from the map
+				// when they differ, so the id keeps pointing at the settings passed last.
+				String sql = "select id, secret_key, part_size, storage_type, remote_path from storage_message where url = ? and access_key = ?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, map.get("endpoint"));
 				pstmt.setString(2, map.get("accesskey"));
 				rs = pstmt.executeQuery();
 				if (rs.next()) {
-					storageId = rs.getInt(1);
+					storageId = rs.getInt("id");
+					if (isStorageChanged(rs, map)) {
+						// Closes the lookup pair before the variables are reused, as below.
+						SqliteManager.getInstance().closeStmtAndResultSet(pstmt, rs);
+						rs = null;
+						pstmt = conn.prepareStatement(STORAGE_UPDATE);
+						pstmt.setString(1, AESTools.encryptAES256(map.get("secretkey")));
+						pstmt.setInt(2, Integer.parseInt(map.get("partsize")));
+						pstmt.setString(3, map.get("destType"));
+						pstmt.setString(4, map.get("remotePath"));
+						pstmt.setInt(5, storageId);
+						pstmt.executeUpdate();
+					}
 					return storageId;
 				} else {
 					// Closes the lookup statement and result set before the variables are reused,
@@ -323,6 +342,23 @@
 	}
 
 	/**
+	 * Tells whether the stored settings of a matched storage_message row differ from the map.
+	 * A map without a secret or with a part size that is not a plain number is not used to
+	 * rewrite the row, so such callers keep getting the stored settings unchanged.
+	 */
+	private boolean isStorageChanged(ResultSet rs, Map<String, String> map) throws Exception {
+		String secretkey = map.get("secretkey");
+		String partSize = map.get("partsize");
+		if (secretkey == null || partSize == null || !partSize.matches("\\d{1,9}")) {
+			return false;
+		}
+		String storedSecret = new String(AESTools.decryptAES256(rs.getString("secret_key")));
+		return !storedSecret.equals(secretkey) || Integer.parseInt(partSize) != rs.getInt("part_size")
+				|| !Objects.equals(rs.getString("storage_type"), map.get("destType"))
+				|| !Objects.equals(rs.getString("remote_path"), map.get("remotePath"));
+	}
+
+	/**
 	 * 删除备份信息
 	 * 
 	 * @param id
